The image preview lets the user keep selecting images no matter how many are already chosen. In multi-choose mode the add label just keeps counting up, even when the host screen can only accept a limited number of items. Hosts need a way to pass a maximum selection count, so that selecting beyond it is refused with a short message. Previews opened without a limit should behave exactly as they do today.

Today the select toggle in the preview has no upper bound. On a tap, the click handler flips `selectedButton`. If a listener is set, it calls `onImageSelectClick` and increments `selectedCount`, and the label then reads "添加(n)". The fragment knows how many items are already selected, because it gets the size of the passed id list. It has no idea what the host's ceiling is, so the only place a limit can be enforced is in the host's listener. By then the toggle has already flipped and the count moves up as soon as the listener returns, so the host cannot refuse cleanly.

I want the limit passed in the same way as every other input: as an optional argument read once in `onStart`. It gets a new key next to the existing ones and is accepted only when the value is an `Integer`, which matches how the background color is read. The field defaults to 0, and 0 means no limit. Callers currently put only the choose type, media, ids and similar values into the bundle, so none of them passes the new key and nothing changes for them. I considered letting the listener return a boolean to veto a selection. That would change `OnImagePreviewListener`, which six host fragments implement, and the fragment would still flip the button before asking. An argument keeps the check local and leaves the interface untouched.

The check belongs at the top of the select click handler, before the toggle flips. It applies only when the button is not yet selected, the limit is positive, and `selectedCount` is already at or above the limit. In that case it shows a short `Toast` through the existing `context` field and returns, so the button stays unselected, the listener is not called, and the count and label stay put. Cancelling is never blocked. That matters when the passed id list is already longer than the limit, because the user must still be able to deselect. The button is only visible in MULTI mode, so SINGLE previews are unaffected. The comment saying the toggle flips even without a listener has to acknowledge the new early return. `Toast` needs an import from `android.widget`, which the file already uses for its other widgets.

Here are two examples. With a limit of 3, ids ["a","b","c"] and a media id of "d", the label starts as 添加(3). Tapping select today calls `onImageSelectClick` and shows 添加(4). With the limit in place, it shows the toast and leaves 添加(3) with the button unselected. With the same ids, a media id of "c" and the same limit, the button starts selected. Tapping it cancels as before and gives 添加(2). A second tap then selects again and gives 添加(3), because the count of 2 is below 3.

A test should cover several cases. With no limit argument, repeated selects keep counting. At the limit, a select neither notifies the listener nor changes the label. A deselect at or over the limit still goes through. A non-Integer value under the key is ignored, leaving the preview unlimited.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,6 +38,13 @@
     static final String KEY_IMAGE_PREVIEW_CHOOSE_TYPE = "com.ds.xedit.IMAGE_PREVIEW_CHOOSE_TYPE";
     static final String KEY_IMAGE_PREVIEW_SELECTED_MEDIAS_ID = "com.ds.xedit.IMAGE_PREVIEW_SELECTED_MEDIAS_ID";
     static final String KEY_IMAGE_PREVIEW_BACKGROUND = "com.ds.xedit.IMAGE_PREVIEW_BACKGROUND";
+    static final String KEY_IMAGE_PREVIEW_MAX_SELECT_COUNT = "com.ds.xedit.IMAGE_PREVIEW_MAX_SELECT_COUNT";
+
+    /**
+     * Upper bound for selectedCount when selecting in MULTI mode. Stays 0 when no limit argument
+     * is given, and any value of 0 or below means no limit.
+     */
+    private int maxSelectCount;
 
     /**
      * Stays 0 when no background argument is given, and a color int of 0 is fully transparent.
@@ -110,6 +118,11 @@
             Serializable bg = getArguments().getSerializable(KEY_IMAGE_PREVIEW_BACKGROUND);
             if (bg instanceof Integer) {
                 this.backgroundColor = (Integer) bg;
+            }
+
+            Serializable max = getArguments().getSerializable(KEY_IMAGE_PREVIEW_MAX_SELECT_COUNT);
+            if (max instanceof Integer) {
+                this.maxSelectCount = (Integer) max;
             }
         }
 
@@ -163,8 +176,15 @@
         selectedButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The toggle flips even when no listener is set; in that case selectedCount and
-                // the label stay unchanged.
+                // Selecting is refused while the count has reached a positive limit; the button,
+                // the count and the label stay as they are. Cancelling is always allowed.
+                if (!selectedButton.isSelected() && maxSelectCount > 0 && selectedCount >= maxSelectCount) {
+                    Toast.makeText(context, "最多只能选择" + maxSelectCount + "个", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Otherwise the toggle flips even when no listener is set; in that case
+                // selectedCount and the label stay unchanged.
                 selectedButton.setSelected(!selectedButton.isSelected());
                 if (onImagePreviewListener != null) {
                     if (selectedButton.isSelected()) {
